Code that receives an ad response cannot ask whether the ad takes over the whole screen or sits inside the publisher's layout. It only gets a numeric ad type whose meanings are private, so each caller has to hard-code the numbers. Let callers ask this question, both of a response and of a bare ad type code. Unknown types must not count as full screen.

The ad type codes are private constants: AD_TYPE_NATIVE is 4, AD_TYPE_REWARDED is 5, AD_TYPE_APP_OPEN_AD is 6 and AD_TYPE_REWARDED_INTERSTITIAL is 7. A caller can read the adType field of a response, but it has no names to compare the number with. The distinction that probably matters most to display code is whether the ad covers the screen or is laid out inside the publisher's own view, and that has to be rebuilt outside the class from bare integers. Such a list goes stale quietly when a new type is introduced here.

I want the grouping to live right beside the constants. Making the constants public would be the smaller step, but every caller would still write its own four-way comparison and could forget one, most likely the rewarded interstitial. Comparing display names would be worse, since it ties behaviour to text meant for reading. So I add a static isFullScreenAdType that takes a code, and an instance method isFullScreen that passes the response's own adType to it. The static form earns its place because the code travels without its response: NativeAdViewTracker, for one, already hands String.valueOf(adConfig.adType) on as plain text.

Take a response whose adType is 5. Today a caller holds the number 5 and must know by itself that this means a rewarded ad and that rewarded ads fill the screen. With the new method, isFullScreen() returns true. For adType 4, a native ad, it returns false, because native ads are placed in the publisher's layout. I spell out the inline types in the switch next to the default, although they give the same answer, so that the next person to add a type sees both groups and has to choose one.

Two cases need a decision. An unknown type, or any code outside 1 to 7, gives false; we cannot claim that such an ad covers the screen, and the comment says that false therefore does not prove the ad is inline. The other is the interscroller flag, which InterscrollerAdapter checks on the response. It describes how an ad is presented while the user scrolls, not an ad type that takes over the screen, so I leave it out of the answer and say so on the instance method. Mixing it in would also make the two methods disagree for the same type code.

Nothing about parsing needs to move, as both methods only read a value that is already there, and existing callers of the fields are unaffected. A test should pin the answer for every code from 1 to 7, plus 0, 8 and -1, which must all be false. It should also build a response of a rewarded type and one of a native type, and check that isFullScreen() matches the static method for each, with the interscroller flag set on the native one to show that it has no influence.

@@ -47,6 +47,26 @@
   private static final int AD_TYPE_REWARDED = 5;
   private static final int AD_TYPE_APP_OPEN_AD = 6;
   private static final int AD_TYPE_REWARDED_INTERSTITIAL = 7;
+
+  /**
+   * Tells whether ads of the given type take over the whole screen, as opposed to being laid out
+   * inside the publisher's own view. AD_TYPE_UNKNOWN and any code outside 1 to 7 yield false, so
+   * false alone does not prove that the ad is an inline one.
+   */
+  public static boolean isFullScreenAdType(int adType) {
+    switch (adType) {
+      case AD_TYPE_INTERSTITIAL:
+      case AD_TYPE_REWARDED:
+      case AD_TYPE_APP_OPEN_AD:
+      case AD_TYPE_REWARDED_INTERSTITIAL:
+        return true;
+      case AD_TYPE_BANNER:
+      case AD_TYPE_NATIVE_EXPRESS:
+      case AD_TYPE_NATIVE:
+      default:
+        return false;
+    }
+  }
 
   /**
    * Any code outside 1 to 7, including AD_TYPE_UNKNOWN, falls to "UNKNOWN". For example,
@@ -651,4 +671,12 @@
   public final boolean forceDisableHardwareAcceleration;
   public final boolean bufferClickUrlAsReadyToPing;
   public final String requestId;
+
+  /**
+   * Tells whether this response's ad type takes over the whole screen. Only adType decides; the
+   * interscroller flag describes scrolling presentation and has no influence here.
+   */
+  public boolean isFullScreen() {
+    return isFullScreenAdType(adType);
+  }
 }
